Client code has no way to give up on a login service lookup once it has been sent. A screen that closes, or asks for a second customer while the first answer is still travelling, gets both answers in whatever order they arrive, and a stale one can win. Let callers cancel a pending lookup: getInitialData, the three customer lookups, getCustomerPref, getSite, checkResetPassword and checkWebClientAccess. Existing calls must compile and behave as they do now, all other methods stay unchanged, and the rules for cancelling should be explained beside the methods.

Every lookup here is declared void, so once a caller has passed its AsyncCallback it holds nothing that refers to the call. The answer arrives whenever the server delivers it, and the callback runs even if the screen that asked is gone or has moved on. A caller can work around this with a flag or a counter inside each callback, but the interface offers nothing better, and every screen would have to invent the same guard.

The ordering problem is easiest to see with getCustomerByURL. Suppose a form calls it with "ab" and then with "abc", and the reply for "ab" is the slower one. With a void return both callbacks run, the "abc" one first and the "ab" one second, so the form ends up with the customer for "ab" while the field reads "abc". With a handle on the first call, the form cancels it before sending the second, and only the callback for "abc" runs.

GWT already has the handle. The asynchronous half of an RPC pair may declare Request as its return type instead of void, and the generated proxy then returns the HTTP request it has just sent. Request has isPending and cancel, and after a cancel neither onSuccess nor onFailure is called. So the whole feature fits in the declarations, plus one import from the GWT HTTP package, which the RPC module depends on anyway.

I prefer that to adding cancellable twins of these methods. The header says that both interfaces must keep matching names and parameter lists, so a new method here would need a partner in LoginService and an implementation on the server, all for something purely client-side. The return type is not part of that pairing: getSite can return Request here whatever the synchronous getSite returns. RequestBuilder is the other type GWT allows, but it leaves the sending to the caller, so an existing call that ignores the result would silently stop reaching the server. Request keeps the sending where it is.

Not every method should change. Cancelling drops the answer on the client and does not recall work the server has already begun. For setSite or webClientAccess that would hide whether the operation succeeded, which is worse than waiting for the reply, so they keep void. The same goes for the other methods that probably change something on the server. I also leave getAppEdition and getEditionInfo alone, because their answers concern the application as a whole rather than one screen's current question. What remains is the set in the task: initial data, customers, customer preferences, the site, and the two key checks that come before a password is entered.

Two of these have consequences in HelpDesk that deserve a comment. For getInitialData, a result with a null customer leads to an alert and a redirect, and a usable result leads to module loading. If the call is cancelled, none of that happens, so a careless cancel would leave the user with an application that never starts. For checkWebClientAccess, a failure with the message invalid_url redirects to the server root and a returned user opens a password form; a cancelled call does neither. The present comments remain true for calls that complete, so I extend them rather than replace them.

The returned reference needs care as well. When the browser refuses to send the request, the proxy reports the problem through onFailure and can return null. A caller that cancels without checking would then fail on the very path where something has already gone wrong. The comment at the top therefore shows the null test together with isPending. It also says that a caller who cancels has to do its own tidying, since a busy indicator that is cleared only in the callback would otherwise stay up.

Compatibility for callers is good at source level. ServiceProvider keeps a LoginServiceAsync and hands it out through getLoginService, and neither of those depends on what the individual methods return. A statement such as a plain getCustomer call with a customer id and a callback stays legal when the method returns something, because Java lets the value be ignored. The request is sent at the same moment and the callback gets the same result. Client classes do have to be recompiled, which a GWT build does in any case. A hand-written implementation of this interface, for instance a test stub, would need its return types adjusted; it still has to be checked whether one exists.

The parameter lists stay exactly as they are, including the odd callBack name in checkResetPassword, which its comment already explains.

A test should first pin the pairing, and a GWT compile of the client does that, since it rejects an asynchronous interface that does not match its partner. Beyond that, a GWT test could send getCustomerByURL with "ab", cancel it, send "abc", and assert that only the second callback runs. A second case should ignore the return value of getSite and assert that onSuccess still receives the Site, which covers every call written before the handle existed.

@@ -3,11 +3,26 @@
  * AsyncCallback typed to the synchronous return, with primitive boolean boxed as Boolean. Declared
  * exceptions do not appear here; they reach the callback's onFailure instead. Both interfaces must
  * keep matching names and parameter lists.
+ *
+ * The lookups that return Request let the caller drop an answer it no longer wants, for example
+ * because its screen has closed or has asked for something else:
+ *
+ *     if (pending != null && pending.isPending())
+ *         pending.cancel();
+ *
+ * The reference can be null when the request could not be sent; onFailure is told in that case.
+ * After cancel neither onSuccess nor onFailure runs, so the caller has to clear busy indicators
+ * and the like itself. Callers that never cancel can ignore the returned value.
+ *
+ * All other methods return void. Most of them change something on the server, and cancelling would
+ * hide the outcome without undoing it. The return type is no part of the pairing with LoginService:
+ * GWT accepts Request here whatever the synchronous method returns.
  */
 package com.fentenia.web.client;
 
 import com.common.client.data.AppEdition;
 import com.common.client.data.Site;
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.fentenia.data.Customer;
 import com.fentenia.data.InitialData;
@@ -32,25 +47,54 @@
 	
 	/**
 	 * A result whose customer is null makes HelpDesk alert and redirect to the server URL instead
-	 * of loading any module.
+	 * of loading any module. After a cancel none of this happens, so cancel only when the caller
+	 * has another way to go on.
+	 *
+	 * @return the pending request, can be null
 	 */
-	void getInitialData(String customerURL, long cid, String cDomain, AsyncCallback<InitialData> callback) ;
+	Request getInitialData(String customerURL, long cid, String cDomain, AsyncCallback<InitialData> callback) ;
 	
 	void getAppEdition(AsyncCallback<AppEdition> callback) ;
 	
-	void getCustomer(long customerID, AsyncCallback<Customer> callback) ;
+	/**
+	 * Answers can arrive in another order than the calls were made. Cancel a pending call before
+	 * asking for a different customer, or the older answer may be the one that stays.
+	 *
+	 * @return the pending request, can be null
+	 */
+	Request getCustomer(long customerID, AsyncCallback<Customer> callback) ;
 	
-	void getCustomerByURL(String url, AsyncCallback<Customer> callback) ;
+	/**
+	 * When repeated for a changed URL, cancel the call for the previous one first.
+	 *
+	 * @return the pending request, can be null
+	 */
+	Request getCustomerByURL(String url, AsyncCallback<Customer> callback) ;
 	
-	void getCustomerByHost(String host, AsyncCallback<Customer> callback) ;
+	/**
+	 * When repeated for a changed host, cancel the call for the previous one first.
+	 *
+	 * @return the pending request, can be null
+	 */
+	Request getCustomerByHost(String host, AsyncCallback<Customer> callback) ;
 	
-	void getCustomerPref(long customerID, AsyncCallback<PrefGlobal> callback) ;
+	/**
+	 * Cancel together with getCustomer when both were sent for a customer no longer wanted.
+	 *
+	 * @return the pending request, can be null
+	 */
+	Request getCustomerPref(long customerID, AsyncCallback<PrefGlobal> callback) ;
 	
 	void validateRegisterUser(String vk, AsyncCallback<String> callback) ;
 	
 	void getEditionInfo(AsyncCallback<Map<String, String>> callback) ;
 	
-	void getSite(AsyncCallback<Site> callback) ;
+	/**
+	 * Cancel a pending call before setSite, so that a late answer does not bring back old values.
+	 *
+	 * @return the pending request, can be null
+	 */
+	Request getSite(AsyncCallback<Site> callback) ;
 	
 	void setSite(Site site, AsyncCallback<String> callback) ;
     
@@ -61,16 +105,20 @@
      /**
       * The callback parameter is named callBack here. Java signatures ignore parameter names, so
       * only its position and type matter for the pairing.
+      *
+      * @return the pending request, can be null
       */
-     void checkResetPassword(String vk, AsyncCallback<String[]> callBack) ;
+     Request checkResetPassword(String vk, AsyncCallback<String[]> callBack) ;
 
      public void getResetPasswordURL(User user, AsyncCallback<String> callback) ;
         
 	/**
 	 * In HelpDesk, a failure whose message is invalid_url redirects to the server root, and a
-	 * returned user opens a password form built from that user.
+	 * returned user opens a password form built from that user. A cancelled call does neither.
+	 *
+	 * @return the pending request, can be null
 	 */
-	void checkWebClientAccess(String k, AsyncCallback<User> callback) ;
+	Request checkWebClientAccess(String k, AsyncCallback<User> callback) ;
 	
 	void webClientAccess(User user, String vk, String password, AsyncCallback<String> callback) ;
 
